When a stroke color is picked while stroke is off, the caption stroke picker turns stroke on at a fixed width of 40. That value is hard-coded twice, once for the width bar and once for the pixel width sent to the layer. Screens that want a thinner or thicker starting stroke cannot choose one. The picker should accept a starting width progress for this case, and report which one it uses. Existing callers that create the picker with only the fragment must keep today's behaviour of 40. A negative progress should be refused when the picker is created.

Today, `onColorSelected` checks `captionStrokeFragment.caption.isStrokeEnable()`. When that is false, it unselects `mNonSelectView`, shows `mSeekBarParentLayout`, sets the width bar with `setDisplayValue(40.0f, false)` and sends `Caption.progress2pixelsStrokeWidth(40)` through `onStrokeWidthChanged(width, true)`. Only then does it queue the color actions. The number 40 is a literal in two places. The comment says they must agree, but nothing in the code ties them together.

The need is simple. The starting width for a stroke that a color pick turns on is a real design choice, and it belongs to whoever sets up the picker, not to the listener. At present that choice cannot be made without changing this class. The two copies of the literal could also drift apart, so the bar would show one width while another is applied.

I want a single value that feeds both calls. I will add a public constant, `DEFAULT_ENABLE_STROKE_PROGRESS = 40`, to name today's number. I will add a private final field, `enableStrokeProgress`, for the value each listener uses. Inside the branch, a local `progress` reads the field once. The bar gets `(float) progress`, and `progress2pixelsStrokeWidth` gets `progress`. The two can no longer disagree, because they come from one variable.

For construction, the existing one-argument constructor has to stay, because the stroke fragment builds the listener with `new CaptionStrokeColorListener(this)`. That constructor will delegate to a new two-argument constructor and pass the default constant. The fragment's call therefore compiles unchanged and still gets 40. The new constructor stores the fragment and the progress. I will also add a small getter, `getEnableStrokeProgress()`, so a screen can show or check which starting width a listener will apply without keeping its own copy.

I considered a static setter that would change the width for every listener. That would be global mutable state next to `Caption.sGlobalCaptionStyle`, and it would affect screens that never asked for it. I also considered reading the last width from the fragment's bar. But the bar is being reset in this branch precisely because stroke is off, so it has no meaningful earlier value to trust. A per-listener constructor argument keeps the choice local and explicit.

For validation, a negative width progress makes no sense. I will throw `IllegalArgumentException` from the new constructor, with the offending value in the message, so a bad setup fails when the screen is built and not at the first color pick. I will not add an upper bound. The bar's maximum is probably defined by the seek bar widget or by Caption's progress mapping, and I would only be guessing. Zero is allowed, since `progress2pixelsStrokeWidth(0)` is a value the mapping presumably already handles for the low end of the bar.

Take the fragment's call, which uses the one-argument constructor. Picking red while stroke is off gives `progress` 40, `setDisplayValue(40.0f, false)` and `onStrokeWidthChanged(Caption.progress2pixelsStrokeWidth(40), true)`. That is exactly the present behaviour. With `new CaptionStrokeColorListener(fragment, 20)`, the same pick shows 20.0f on the bar and sends the pixel width for 20. With -5, construction throws "enableStrokeProgress must not be negative: -5". When stroke is already on, the branch is skipped either way, no width is sent, and only the color path runs, as now.

Everything after the branch stays as it is: the `edited` flag, the iteration over presenters, the tracked-caption fallback, the `ConfigCaptionStrokeColorAction` per presenter, the global and clone color updates, and `resetCombinedStyle`. The class comment currently says stroke is turned on "with a default width". I will make it say the width is the listener's enable progress, 40 unless another is given. I will also fix the inline comments that mention 40 and "the mapping for 40", since they would otherwise be false for non-default listeners.

The final `fragment` field stays public with the same name and type. The new field is private, so nothing outside the class depends on it except through the getter. Assigning final fields after the argument check is fine in Java, because the throwing path never completes normally.

A test should pin down several things. The one-argument constructor reports 40 from the getter. A listener built with 20 calls `setDisplayValue(20.0f, false)` and `onStrokeWidthChanged` with `progress2pixelsStrokeWidth(20)` when stroke is off. The same listener sends no width when stroke is on. A negative argument throws before any field is used. It is also worth asserting that the width call still comes before any stroke color action is queued, since that ordering is what the layer probably relies on.

@@ -19,27 +19,41 @@
 
 /**
  * Listener for the stroke color picker. It applies a picked stroke color to all captions yielded
- * for the current layer. If stroke is off, it first turns stroke on with a default width. It then
+ * for the current layer. If stroke is off, it first turns stroke on with the listener's enable
+ * width progress (DEFAULT_ENABLE_STROKE_PROGRESS unless another is given). It then
  * marks the layer edited and queues a ConfigCaptionStrokeColorAction for each presenter. Finally,
  * it records the color in the global style and the layer's clone, then resets the combined style.
  */
 public final class CaptionStrokeColorListener implements ColorUncheckablePicker.ColorSelectListener {
+    /**
+     * Stroke width progress used when a color pick turns stroke on, unless another value is given.
+     */
+    public static final int DEFAULT_ENABLE_STROKE_PROGRESS = 40;
+
     public final CaptionStrokeFragment fragment;
+
+    /**
+     * Width progress shown on the width bar and sent as the stroke width when a color pick turns
+     * stroke on.
+     */
+    private final int enableStrokeProgress;
 
     @Override
     public final void onColorSelected(int i) {
         final CaptionStrokeFragment captionStrokeFragment = this.fragment;
 
         // When stroke is off, picking a color enables it. The "none" view is unselected, the width
-        // bar appears at 40, and the matching width is sent before any color action.
+        // bar appears at the listener's enable progress, and the matching width is sent before any
+        // color action.
         if (!captionStrokeFragment.caption.isStrokeEnable()) {
+            final int progress = this.enableStrokeProgress;
             captionStrokeFragment.mNonSelectView.setSelected(false);
             captionStrokeFragment.mSeekBarParentLayout.setVisibility(View.VISIBLE);
-            captionStrokeFragment.mStrokeWidthSeekBar.setDisplayValue(40.0f, false);
+            captionStrokeFragment.mStrokeWidthSeekBar.setDisplayValue((float) progress, false);
 
-            // The pixel width comes from Caption's progress mapping for 40, so it agrees with the
-            // bar value set just above.
-            int width = Caption.progress2pixelsStrokeWidth(40);
+            // The pixel width comes from Caption's progress mapping for the same progress, so it
+            // agrees with the bar value set just above.
+            int width = Caption.progress2pixelsStrokeWidth(progress);
             ((CaptionStyleLayer.Callback) captionStrokeFragment.callback).onStrokeWidthChanged(width, true);
         }
 
@@ -90,6 +104,27 @@
     }
 
     public CaptionStrokeColorListener(CaptionStrokeFragment captionStrokeFragment) {
+        this(captionStrokeFragment, DEFAULT_ENABLE_STROKE_PROGRESS);
+    }
+
+    /**
+     * Creates a listener that turns stroke on at the given width progress when a color is picked
+     * while stroke is off.
+     *
+     * @throws IllegalArgumentException if enableStrokeProgress is negative
+     */
+    public CaptionStrokeColorListener(CaptionStrokeFragment captionStrokeFragment, int enableStrokeProgress) {
+        if (enableStrokeProgress < 0) {
+            throw new IllegalArgumentException("enableStrokeProgress must not be negative: " + enableStrokeProgress);
+        }
         this.fragment = captionStrokeFragment;
+        this.enableStrokeProgress = enableStrokeProgress;
+    }
+
+    /**
+     * Returns the width progress this listener applies when a color pick turns stroke on.
+     */
+    public int getEnableStrokeProgress() {
+        return this.enableStrokeProgress;
     }
 }
